The index bar accepts bad input silently and fails much later, far from the cause. If setDatas gets a null list, it either crashes right away after clearing the letters, or, in A-Z mode, crashes on the first touch. With real-index mode on, an entry with a null index tag becomes a blank letter, and touching that letter crashes with a bare NullPointerException. setDatas should reject such input at once, with a message that names the offending position, and leave the bar as it was. A list that changes after setDatas should also fail with an explanation rather than a bare crash.

setDatas stores the list in the datas field and clears tags before it looks at a single entry. In real-index mode it then walks the list, calling getIndexTag on each bean and adding the tag to tags whenever contains does not find it. In A-Z mode it never touches the list at all. It then drops the old letter views and adds one TextView per tag. onTouchEvent picks a tag from the y position, shows it in the hint view, and scans datas from the start for the first bean with an equal tag, calling tag.equals on each bean's index tag.

Nothing checks the input anywhere along that path, and the failures appear in awkward places. Take setDatas(null) in A-Z mode. The letters A to Z and # are built normally, datas is null, and the bar looks fine. The first touch gets past the tags.isEmpty and height check and reaches the scan loop, and datas.size() throws a NullPointerException from inside a touch handler, with nothing linking it to the earlier call. The same call in real-index mode throws inside setDatas, but only after this.datas is null and tags is empty. removeAllViews has not run yet, so the old letters stay on screen while tags is empty, and every later touch falls through to super.onTouchEvent. The bar looks alive but does nothing.

A null index tag is worse because it produces no error at all until a touch. In real-index mode, a list whose first entry is tagged "A" and whose second has a null tag gives tags equal to "A" and null. The second TextView gets setText(null) and shows nothing. On a 540 px bar, a touch at y = 300 gives 300 / 540 * 2, about 1.11, so index 1 and the null tag. hintTextView.setText(null) passes quietly, and then tag.equals throws. A null bean in the list fails in the same way, either in setDatas when getIndexTag is called on it, or in the scan when datas.get(p).getIndexTag() is evaluated.

I want setDatas to be the single place where bad data is reported, and I want it to report before it changes anything. The checks therefore go into a private checkDatas method, and setDatas calls it first, before this.datas is assigned and before tags.clear(). If the list is rejected, the fields and the child views stay exactly as they were, so the half-built state described above cannot happen. Doing the checks inside the existing real-index loop would be shorter, but the loop runs after the fields are already overwritten, and in A-Z mode it does not run at all. A separate first pass is the only arrangement that covers both modes and keeps the bar's state intact.

The rules follow from what each mode actually relies on. A null list is rejected in both modes with an IllegalArgumentException. Its message says an empty list is the way to clear the bar, because an empty list is valid today and stays valid: it gives no letters in real-index mode and A-Z plus # with nothing to scroll to in the other. A null entry is rejected in both modes, because the touch scan dereferences every entry up to the match, whatever the mode. A null index tag is rejected only when needRealIndex is true. In A-Z mode such an entry is harmless: tag.equals(null) is simply false, so the entry can never be a scroll target, which is what happens today. Rejecting it there would break lists that work now.

Each message names the position as datas[i], so the caller can go straight to the offending entry instead of searching a list of a few hundred contacts. I use IllegalArgumentException because the problem is the argument. I deliberately leave empty-string tags alone: they produce an empty letter, but they do not crash, and the task is about failures, not about how the letters look.

One case remains that setDatas cannot catch. The caller keeps its own reference to the list and may change it afterwards. If an entry later becomes null, the scan in onTouchEvent would still throw a bare NullPointerException. I read the bean into a local first, and if it is null I throw an IllegalStateException whose message says the list changed after setDatas and that setDatas has to be called again. This still fails on touch, as it does today, but the message now points at the cause. I do not skip null entries silently, because that would hide a real mismatch between the letters and the data. A null tag on a later entry needs nothing extra here: the letters were built when every tag was non-null, so the letter being compared is never null, and tag.equals(null) is just false.

I considered also throwing when setNeedRealIndex is called after setDatas, since the header says the order matters. A caller can legitimately switch modes and then call setDatas again, though, and a throw there would break that pattern. Instead I make the setNeedRealIndex Javadoc say that the value takes effect at the next setDatas call, and that with true, setDatas refuses entries without a tag.

Some comments have to follow the code. The file header gains a sentence describing what setDatas rejects and that a rejected list leaves the bar unchanged. setDatas gets a Javadoc with the @throws contract. The first-seen-order comment notes that null tags have already been ruled out. The scan gets a comment explaining why a null entry can only come from a list changed after the call. Nothing else in onTouchEvent changes: the clamping, the hint handling, and the offset-0 scroll behave as before for every valid list, and valid lists build the same letters in the same order as today.

Tests should pin down the following. setDatas(null) throws IllegalArgumentException in both modes, and afterwards the child count and the previous letters are unchanged. A list with a null at index 2 throws with "datas[2]" in the message. In real-index mode, an entry with a null tag at index 1 throws with "datas[1]", while the same list in A-Z mode is accepted and builds 27 letters. A valid list followed by a rejected one still scrolls to the first valid entry when touched. Setting an entry of the stored list to null after setDatas and then touching a letter that lies past that entry raises IllegalStateException with the "call setDatas again" message.

With the new code, the earlier example of "A" followed by a null tag, in real-index mode, fails in setDatas with "datas[1] has a null index tag", and the bar keeps whatever it showed before. The setDatas(null) call in A-Z mode fails at the call itself, not at the first touch.

@@ -4,7 +4,9 @@
  * plus #, and it reads needRealIndex, so setNeedRealIndex must come first. A touch maps its y
  * position to a letter by dividing the bar's height evenly. It shows the letter in the hint view
  * while the finger is down and scrolls the layout manager so the first entry with that tag is at
- * the top.
+ * the top. setDatas rejects a null list, a null entry and, when needRealIndex is set, an entry
+ * with a null index tag; the message names the position, and a rejected list leaves the bar as it
+ * was.
  */
 package com.altetro.indexlist.widget;
 
@@ -42,7 +44,11 @@
         return this;
     }
 
-    /** true: only the letters that the data has; false: A-Z and #. */
+    /**
+     * true: only the letters that the data has; false: A-Z and #. With true, setDatas refuses
+     * entries whose index tag is null, since every tag becomes a letter. Takes effect at the next
+     * setDatas call.
+     */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
         return this;
@@ -53,12 +59,21 @@
         return this;
     }
 
+    /**
+     * Rebuilds the letters from datas.
+     *
+     * @throws IllegalArgumentException if datas is null, holds a null entry or, with
+     *         needRealIndex, holds an entry whose index tag is null; the bar keeps its previous
+     *         letters and data in that case
+     */
     public IndexBar setDatas(List<? extends BaseIndexPinYinBean> datas) {
+        // Checked before any field changes, so a rejected list cannot leave half-built letters.
+        checkDatas(datas);
         this.datas = datas;
         tags.clear();
         if (needRealIndex) {
             // Keeps first-seen order, so letters appear in list order; duplicates are skipped by a
-            // linear contains check.
+            // linear contains check. checkDatas has ruled out null tags, so no letter is null.
             for (BaseIndexPinYinBean b : datas) if (!tags.contains(b.getIndexTag())) tags.add(b.getIndexTag());
         } else {
             for (char c = 'A'; c <= 'Z'; c++) tags.add(String.valueOf(c));
@@ -93,7 +108,13 @@
         }
         // If no entry has the tag, nothing scrolls.
         for (int p = 0; p < datas.size() && layoutManager != null; p++) {
-            if (tag.equals(datas.get(p).getIndexTag())) {
+            BaseIndexPinYinBean b = datas.get(p);
+            // setDatas rejected null entries, so a null here means the caller changed the list
+            // afterwards without handing it over again.
+            if (b == null) {
+                throw new IllegalStateException("datas[" + p + "] became null after setDatas; call setDatas again after changing the list");
+            }
+            if (tag.equals(b.getIndexTag())) {
                 // Offset 0 puts the matched entry at the very top of the list rather than just
                 // bringing it into view.
                 layoutManager.scrollToPositionWithOffset(p, 0);
@@ -102,4 +123,23 @@
         }
         return true;
     }
+
+    /**
+     * Rejects input that would otherwise fail later in onTouchEvent, far from the cause. Null tags
+     * only matter with needRealIndex: in A-Z mode such an entry is just never a scroll target.
+     */
+    private void checkDatas(List<? extends BaseIndexPinYinBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("datas must not be null; pass an empty list to clear the index bar");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            BaseIndexPinYinBean b = datas.get(i);
+            if (b == null) {
+                throw new IllegalArgumentException("datas[" + i + "] is null; every entry must be a bean");
+            }
+            if (needRealIndex && b.getIndexTag() == null) {
+                throw new IllegalArgumentException("datas[" + i + "] has a null index tag, which cannot become a letter when needRealIndex is true");
+            }
+        }
+    }
 }
